The id list behind `base` can only grow. Callers can add a value, ask whether one is present, or wipe the whole table. They cannot take back a single entry, see what the list holds, or ask how many entries there are. Repeated `add` calls leave duplicate rows, and nothing collapses them when reading. Storing a batch costs one open and close per value, with no all-or-nothing guarantee.

The helper should support removing one value, including all its duplicates, and listing the distinct stored values in the order they were first added. It should also give a count of distinct values and store a batch of values atomically. Existing `add`, `checkexist` and `MisAjour` behaviour must not change.

Today the inner `base` helper exposes three operations over a single `id` column. `add` runs an INSERT with the value bound as an argument. `checkexist` runs a SELECT with `WHERE id=?` and reports whether the cursor has a first row. `MisAjour` drops the table and calls `onCreate` again. That is enough to record that something happened and to test for it later. It is not enough to manage the list. The only way to forget one value is to throw away every value. The only way to know what is stored is to guess candidates and probe them one at a time.

The schema shapes what a fuller API can do. `onCreate` declares the column as `INTEGER` with no key, and its comment says numeric strings are stored as numbers and duplicate rows are allowed. So `add("42")` twice leaves two rows holding the integer 42. `add("photo.jpg")` leaves one row holding text, because the value cannot be converted. Any new read or delete has to cope with both facts: duplicates exist, and the stored form of a numeric string is not always the string that went in.

I am not changing the schema. The comment on `DATABASE_NAME` says other record classes use the same name, so their helpers probably share this file and table. A UNIQUE constraint or a different column type would change a stored format that other code and existing installs rely on. It would also change what `add` does on a repeat. The new operations work with the table as it is and hide the duplicates when reading, rather than preventing them when writing.

For removal I want one method that takes the same kind of string `add` and `checkexist` take. It should delete every row matching it and return how many rows went. `db.delete` with `KEY_ID + "=?"` and the value as a where argument does that in one statement. The bound argument is text, as it is in `checkexist`. SQLite applies the column's INTEGER affinity to the other operand of the comparison, so `remove("42")` matches a stored 42 exactly as `checkexist("42")` does. Returning the row count rather than a boolean tells the caller whether the value was there at all (zero) and how many duplicates were cleared. Like `add`, it closes the handle after writing.

For listing, the obvious query, `SELECT * FROM` the table, would return every duplicate row, and its order is not guaranteed. I group by `id` and order by `MIN(rowid)`. Each distinct value then appears once, at the position where it was first inserted. The table is an ordinary rowid table, so `rowid` is available, and after `MisAjour` recreates it the rowids start fresh along with the data. I read each value with `getString(0)`. For a text value that returns the text unchanged. For a value stored as an integer it returns the decimal form. So after `add("007")` and `add("photo.jpg")`, the list is "7" followed by "photo.jpg", not "007". The comment in `onCreate` already explains why. I extend it so the numeric form in the listing is documented where the affinity is declared.

For counting, `SELECT COUNT(DISTINCT id)` gives a number that agrees with the listing's size. Take two `add("42")` calls and one `add("photo.jpg")`. Today there is no way to ask. After the change `count()` returns 2 and `getAll()` returns "42" and "photo.jpg", while the table still holds three rows. `remove("42")` then returns 2, `checkexist("42")` becomes false, and `count()` drops to 1. A count of raw rows would have said 3 and then 1, which would make duplicates leak into what is meant to be a membership answer.

The two read methods follow `checkexist`. They open through `getWritableDatabase`, so the table exists before any `add`, and they close the cursor but not the database. Keeping the same pattern means the new reads behave like the existing one when interleaved with it. I do not want reads to start closing the shared handle while `checkexist` leaves it open.

For batches, calling `add` in a loop opens and closes the database for every value and commits each insert separately. If the fifth of ten fails, four are stored and six are not. A transaction around the loop fixes both. `addAll` begins a transaction, runs the same INSERT statement with the same `String.valueOf` binding as `add`, marks success after the loop, and ends the transaction in a `finally`. Inside the transaction each INSERT is part of one commit. If one throws, `endTransaction` rolls back everything from this call, and the exception reaches the caller exactly as it would from `add`. It returns the number of rows written. That equals the collection's size whenever it returns, but the number is still more useful to a caller than the constant `true` that `add` gives. `add` keeps its Boolean so existing callers are untouched.

Edge cases. A null element in the batch goes through `String.valueOf` and is stored as the text "null", which is what `add(null)` does today. So the batch path does not invent a different rule. `remove` on a value never added returns 0 and leaves the table alone. `getAll` on an empty or just-reset table returns an empty list, not null, so callers can iterate it without a check. `count` reads its single row with `moveToFirst` and falls back to 0, although an aggregate always yields one row. Values that are text and values that are integers never collapse into one group unless SQLite's affinity made them equal on insert, so "42" and "042" both list as "42", while "4 2" stays text.

Because the table is probably shared, `remove`, `getAll` and `count` see and affect entries written by other record classes through the same file. That is already true of `checkexist` and of `MisAjour`, which drops the table for everyone. The new methods do not widen that exposure, but I should still check whether those sibling helpers expect an entry to survive once written.

Nothing existing changes. The INSERT in `add`, the query in `checkexist`, the drop-and-create in `MisAjour`, the version and the table name all stay as they are. A caller constructing `new ImageRecordLog().new base(context)` and calling `checkexist("photo.jpg")` gets the same result as before. The class header comment lists only add, checkexist and MisAjour, so I rewrite it to describe the whole set. I also extend the duplicate remark in `checkexist`, because duplicates now matter to `remove` and `count`. The new code needs `List`, `ArrayList` and `Collection` from `java.util`, so those imports come in too.

A test should pin down several things. It should show that after two `add("42")` calls, `count()` is 1 and `getAll()` holds "42" once. It should check that `remove("42")` returns 2 and leaves `checkexist("42")` false. It should check that `add("007")` lists as "7", and that insertion order is kept across text and numbers. For `addAll`, it should verify that a batch leaves every value findable, and that after `MisAjour` the list and count are empty. It should also check that `remove` of a missing value returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores name, url and images strings for a record, and provides `base`, an SQLiteOpenHelper over
- * a single id column used as a membership list. A value goes in with add, its presence is checked
- * with checkexist, and MisAjour drops and recreates the table empty. `base` is an inner class, so
- * it is constructed through an ImageRecordLog instance.
+ * a single id column used as a membership list. A value goes in with add, or a batch of values in
+ * one transaction with addAll. Its presence is checked with checkexist, and remove deletes every
+ * row holding it. getAll lists the distinct values in the order they were first added, count gives
+ * how many distinct values there are, and MisAjour drops and recreates the table empty. `base` is
+ * an inner class, so it is constructed through an ImageRecordLog instance.
  */
 package com.pelravo.recover.images.imagerecords;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public  class ImageRecordLog {
 
@@ -78,7 +84,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The column is declared INTEGER with no key, so numeric strings are stored as numbers
-            // and duplicate rows are allowed.
+            // and duplicate rows are allowed. getAll therefore reports "007" back as "7".
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_r986565 + "(" + KEY_ID + " INTEGER)");
 
         }
@@ -100,6 +106,26 @@
 
         }
 
+        // Inserts every value in one transaction, so either all of them are stored or, if one
+        // insert throws, none are. Returns the number of rows written.
+        public int addAll(Collection<String> files) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int written = 0;
+            db.beginTransaction();
+            try {
+                for (String file : files) {
+                    db.execSQL("INSERT INTO  " + TABLE_r986565 + "  VALUES (?)",
+                            new Object[]{String.valueOf(file)});
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return written;
+        }
+
         // Drops the table and creates it again empty.
         public void MisAjour() {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -110,6 +136,16 @@
 
 
         }
+        // Deletes every row holding the value, including duplicates left by repeated add calls,
+        // and returns how many rows went. Zero means the value was not in the list.
+        public int remove(String file) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete(TABLE_r986565, KEY_ID + "=?",
+                    new String[]{String.valueOf(file)});
+            db.close();
+            return removed;
+        }
+
         public boolean checkexist(String file) {
             SQLiteDatabase db = this.getWritableDatabase();
             // Querying through the writable handle also creates the database on first use, so this
@@ -117,11 +153,35 @@
             Cursor cur = db.rawQuery("SELECT * FROM " + TABLE_r986565 + "  WHERE id=?",
                     new String[]{String.valueOf(file)});
             // A single match is enough to return true. Duplicates from repeated add calls do not
-            // change the answer.
+            // change the answer; remove deletes all of them at once.
             boolean found = cur.moveToFirst();
             cur.close();
             return found;
         }
 
+        // Returns each distinct value once, in the order it was first added. Values stored as
+        // numbers come back in their numeric form.
+        public List<String> getAll() {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cur = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_r986565
+                    + " GROUP BY " + KEY_ID + " ORDER BY MIN(rowid)", null);
+            List<String> values = new ArrayList<String>();
+            while (cur.moveToNext()) {
+                values.add(cur.getString(0));
+            }
+            cur.close();
+            return values;
+        }
+
+        // Counts distinct values, so duplicates from repeated add calls are counted once.
+        public int count() {
+            SQLiteDatabase db = this.getWritableDatabase();
+            Cursor cur = db.rawQuery("SELECT COUNT(DISTINCT " + KEY_ID + ") FROM "
+                    + TABLE_r986565, null);
+            int total = cur.moveToFirst() ? cur.getInt(0) : 0;
+            cur.close();
+            return total;
+        }
+
     }
 }
